When someone edits the R5 name on the extras card, clears the field and saves, nothing in this item stops the empty text from being kept as the relay's name. The card is then left without a title, and the name it had before is lost.

Saving R5 with an empty or whitespace-only name should bring back the name the relay had when editing began, both on the card and in what gets saved. If there was no usable name before, saving should behave as it does now. Any other name must be saved exactly as typed, and existing callers must keep working unchanged.

The R5 item never holds text of its own. It works on `name1`, a `MutableState<String>` that comes in from the caller, and the save callback is a `SaveNamesAction` built straight from `onSaveNames`, `editing1`, `name1` and `name2`. No step between the card and that action looks at what `name1` contains, so a cleared field goes into the save as it is.

The deeper cause is that the item keeps no memory of the earlier name. `StartEditingAction` receives only `editing1`, so the moment editing begins passes without the current text being noted. Since the text under edit lives in `name1` itself, the old value has probably been overwritten by the time the user saves. Any remedy therefore needs two halves: note the name when editing starts, and consult that note when saving.

For the first half I keep a small holder, `R5NameBeforeEditing`, in its own remembered slot. It is a plain object with one mutable string and not a snapshot state, because nothing draws from it and writing it should not cause a recomposition. The slot is keyed on `name1`: if the caller hands over a different state object, a name noted for the old one must not leak into the new one. It starts out with the current text of `name1`, so it has something sensible even if editing is already on when the item first composes.

`RecordNameAndEditAction` then writes the current text into the holder and runs the ordinary `StartEditingAction`. On the other side, `RestoreBlankNameAndSaveAction` checks `name1` when the user saves, puts the noted text back if the current one is blank, and only then runs the ordinary `SaveNamesAction`. Wrapping both existing actions leaves their own behaviour alone, which matters because they are defined elsewhere and other cards may use them too.

The order inside the save wrapper is essential. `SaveNamesAction` is given the state object and not a string, so it probably reads `name1.value` when it is invoked; restoring first means `onSaveNames` gets the restored text and the card shows it as well. That reading is worth confirming in the action itself, since a copy taken at construction would defeat the restore.

I considered wrapping `onSaveNames` and swapping the blank argument there. That would fix what is saved but leave `name1` blank, so the card would still lose its title until something reloaded it. I also considered remembering the last non-blank text on every keystroke, which needs no hook at the start of editing. It fails on ordinary typing: deleting "Pump" one character at a time passes through "P", and "P" is what would come back.

Two inputs make the difference concrete. Suppose `name1` holds "Garage light", the user starts editing, clears the field and saves. Under the present lines `name1` is "" when `SaveNamesAction` runs, so that is the text it has to work with. Under the new ones the holder has "Garage light", the wrapper sees a blank value, writes "Garage light" back into `name1`, and the save proceeds with it. Suppose instead the name was "" to begin with and the user saves three spaces. The noted text is blank too, so the wrapper touches nothing and `SaveNamesAction` runs with the three spaces, just as today.

A name such as " Pump " is not blank, so it goes through with its spaces. Trimming would be a separate decision about what users may store. `name2` is likewise left alone: this item starts and edits only the R5 name, and I have no noted earlier value for the other one.

Keying needs care. The start action has no key today, which keeps the first `editing1` for the life of the slot. The new start action captures `name1` and the holder, so it has to be rebuilt when the holder is replaced. As a side effect it also picks up whichever `editing1` is current at that point, which can only bring it closer to the caller's state. The save slot already has `name1` among its keys, and the holder is replaced exactly when `name1` changes, so it needs no further key.

That has a consequence in the call to `ExtraToggleCard`. The `changed` value 1572870 is 6 plus 1572864; the larger part marks the seventh parameter, `onStartEditing`, as static, meaning the card need not compare it. That was right for an action that never changes, but it is no longer true. I pass 6 instead, which keeps the constant mark on the first parameter, the relay label, and lets the card compare the start action like the other callbacks.

There is one limit I accept. The holder lives in the composition of a lazy list item, so if the item is disposed in the middle of an edit and composed again, it starts over from whatever `name1` holds then. If that is already blank, there is nothing to restore and the save behaves as it does now. Surviving this would need state owned by the caller. The constructor keeps its eight parameters in the same order, so `DeviceMenuScreen.kt` goes on building the item with the same arguments.

A test should start editing with "Garage light", set the name to "" and then to spaces, save, and expect "Garage light" both in `name1` and in the first argument of `onSaveNames`. It should also pin that a non-blank name arrives untouched, that a name blank from the start stays as typed, and that a second edit restores the name saved by the first and not an older one. Finally, swapping in another `name1` should never bring back text noted for the previous state.

@@ -6,6 +6,9 @@
  * callbacks. Each action sits in its own remembered slot, so the card receives the same object
  * across recompositions unless one of that slot's keys changes. Writes made by the actions go back
  * into the shared MutableStates, which in turn recompose this item.
+ *
+ * StartEditingAction and SaveNamesAction are each run through a wrapper from this file: the name is
+ * noted when editing begins, and put back if the user then saves a blank one.
  */
 package com.alratix.airride.ui
 
@@ -16,6 +19,36 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.alratix.airride.data.DeviceEntity
+
+/** The R5 name as it stood when editing last began. Not a state: nothing is drawn from it. */
+private class R5NameBeforeEditing(var text: String)
+
+/** Notes the current name, then runs [startEditing]. */
+private class RecordNameAndEditAction(
+    private val name: MutableState<String>,
+    private val nameBeforeEditing: R5NameBeforeEditing,
+    private val startEditing: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        nameBeforeEditing.text = name.value
+        startEditing()
+    }
+}
+
+/** Puts the noted name back if the current one is blank, then runs [saveNames]. */
+private class RestoreBlankNameAndSaveAction(
+    private val name: MutableState<String>,
+    private val nameBeforeEditing: R5NameBeforeEditing,
+    private val saveNames: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // With no usable earlier name either, the text is saved as typed.
+        if (name.value.isBlank() && nameBeforeEditing.text.isNotBlank()) {
+            name.value = nameBeforeEditing.text
+        }
+        saveNames()
+    }
+}
 
 internal class ExtrasSectionR5Item(
     private val r5on: Boolean,
@@ -47,8 +80,18 @@
             // no active device gives false.
             val isConnected = this.isAuthenticated && this.activeDevice != null
             val isEditing = this.editing1.value
+            // Keyed on name1, so a name noted for one state is never restored into another.
+            composer!!.startReplaceableGroup(2090141480)
+            val nameStateChanged = composer.changed(this.name1)
+            var rememberedName = composer.rememberedValue()
+            if (nameStateChanged || rememberedName === Composer.Empty) {
+                rememberedName = R5NameBeforeEditing(this.name1.value)
+                composer.updateRememberedValue(rememberedName)
+            }
+            composer.endReplaceableGroup()
+            val nameBeforeEditing = rememberedName as R5NameBeforeEditing
             // Callbacks are remembered and only recreated when the values they capture change
-            composer!!.startReplaceableGroup(2090141526)
+            composer.startReplaceableGroup(2090141526)
             val toggleChanged = composer.changed(this.onToggle)
             var toggleAction = composer.rememberedValue()
             if (toggleChanged || toggleAction === Composer.Empty) {
@@ -57,11 +100,16 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(2090141573)
+            val nameHolderChanged = composer.changed(nameBeforeEditing)
             var startEditingAction = composer.rememberedValue()
-            // StartEditingAction is remembered with no key, so the editing1 captured on first
-            // composition stays in use for the lifetime of this slot.
-            if (startEditingAction === Composer.Empty) {
-                startEditingAction = StartEditingAction(this.editing1)
+            // editing1 is not a key here, so the one captured stays in use until nameBeforeEditing
+            // is replaced, which happens only when name1 is.
+            if (nameHolderChanged || startEditingAction === Composer.Empty) {
+                startEditingAction = RecordNameAndEditAction(
+                    this.name1,
+                    nameBeforeEditing,
+                    StartEditingAction(this.editing1),
+                )
                 composer.updateRememberedValue(startEditingAction)
             }
             composer.endReplaceableGroup()
@@ -75,12 +123,17 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(2090141671)
             // The non-short-circuit or makes all three changed calls run on every pass, so the
-            // composer records each key each time; editing1 is not among the keys.
+            // composer records each key each time; editing1 is not among the keys. Neither is
+            // nameBeforeEditing, which is replaced only when name1 is.
             val saveChanged = composer.changed(this.onSaveNames) or composer.changed(this.name1) or
                 composer.changed(this.name2)
             var saveNamesAction = composer.rememberedValue()
             if (saveChanged || saveNamesAction === Composer.Empty) {
-                saveNamesAction = SaveNamesAction(this.onSaveNames, this.editing1, this.name1, this.name2)
+                saveNamesAction = RestoreBlankNameAndSaveAction(
+                    this.name1,
+                    nameBeforeEditing,
+                    SaveNamesAction(this.onSaveNames, this.editing1, this.name1, this.name2),
+                )
                 composer.updateRememberedValue(saveNamesAction)
             }
             composer.endReplaceableGroup()
@@ -95,7 +148,8 @@
                 onNameChange = nameChangedAction as (String) -> Unit,
                 onNameSave = saveNamesAction as () -> Unit,
                 composer = composer,
-                changed = 1572870,
+                // Only relayLabel is marked static; onStartEditing can change along with name1.
+                changed = 6,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
